Tapping a picker item leaves no trace in the logs. It is impossible to tell which position was tapped, which path ran (storage permission request or the camera/gallery dialog), or why the dialog path crashes when the inflated layout lacks one of its three option views. Each tap should record its position and path. A broken dialog layout should name the missing views before anything fails.

Today onClick stores the tapped position in ClickState.frameIndex and branches on Build.VERSION.SDK_INT. On API 23 and up it only calls requestPermissions with request code 141. Below that it inflates R.layout.camgal, looks up OpenCamera, OpenGallery and cancelimagegall, and wires the three listeners. None of this is logged. The permission result is probably handled somewhere else under code 141, so when a tap seems to do nothing there is nothing to connect it to. On the old-API path, if the layout changes and a lookup returns null, the first clue is a NullPointerException from setOnClickListener. That exception names the line but not which ids are missing.

I'll use android.util.Log with a class-level TAG constant, the usual Android approach, and add no new dependency. One debug line right after frameIndex is set records the position and SDK level. Each branch then gets its own debug line: one says the permission request with code 141 is going out, the other says the dialog is being built. Logging a branch from the braceless if needs braces around it. The permission call itself stays as it is. After the three findViewById calls, one check logs an error if any of them is null, with a true/false flag for each view.

I'm deliberately not turning the null check into an early return or a guard. That would change behaviour, because the tap would silently do nothing instead of crashing, and that isn't the goal here. The error line only comes before whatever already happens next, so the existing NullPointerException still fires. It just fires after a log entry that says exactly which view is absent. frameIndex is still assigned before the branch, as the comment above it says, so that comment stays true.

Two examples. Position 3 on SDK 29: today nothing is logged and the permission request is sent. With the change, the log shows "Picker item clicked at position 3 (SDK 29)" and then "Requesting storage permissions with request code 141 for position 3", and the request is sent the same way. Position 0 on SDK 21 with a camgal layout missing OpenGallery: today the camera listener is attached and then OpenGallery.setOnClickListener throws. With the change, the log first shows "Showing camera/gallery dialog for position 0" and "camgal layout is missing views: OpenCamera=true, OpenGallery=false, cancelimagegall=true", and then the same exception follows.

A test should check that the chosen branch and the frameIndex value stay the same on both API paths. With a layout whose views are all present, no error line should appear. With one view removed, exactly that view should be reported as false. Callers construct the listener as before with the adapter and position, so the constructor and public fields stay untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.callarex.photoeditors.R;
 
 public class GalleryOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "GalleryOptionClick";
+
     public final int position;
     public final PickerAdapter adapter;
 
@@ -35,12 +38,15 @@
 
         // This is stored before the branch, so the chosen index is set whichever path runs.
         ClickState.frameIndex=position;
+        Log.d(TAG, "Picker item clicked at position " + position + " (SDK " + Build.VERSION.SDK_INT + ")");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            Log.d(TAG, "Requesting storage permissions with request code 141 for position " + position);
             adapter.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 141);
-        else {
+        } else {
 
+            Log.d(TAG, "Showing camera/gallery dialog for position " + position);
             adapter.dialogBuilder = new AlertDialog.Builder(adapter.activity);
             adapter.dialogView = adapter.activity.getLayoutInflater().inflate(R.layout.camgal, null);
             adapter.dialogBuilder.setView(adapter.dialogView);
@@ -52,6 +58,13 @@
             LinearLayout OpenGallery = (LinearLayout) adapter.dialogView.findViewById(R.id.OpenGallery);
             ImageView cancelimage = (ImageView) adapter.dialogView.findViewById(R.id.cancelimagegall);
 
+            // Report which option views the inflated layout lacks before they are used below.
+            if (OpenCamera == null || OpenGallery == null || cancelimage == null) {
+                Log.e(TAG, "camgal layout is missing views: OpenCamera=" + (OpenCamera != null)
+                        + ", OpenGallery=" + (OpenGallery != null)
+                        + ", cancelimagegall=" + (cancelimage != null));
+            }
+
             OpenCamera.setOnClickListener(new CameraClickListener(adapter));
 
             OpenGallery.setOnClickListener(new GalleryPickClickListener(adapter));
